The procedure that builds the racing programme is hard to read and easy to break. The name of the "programme" data file is typed out a dozen times. The pattern "take the text between two markers, then strip the HTML" is spelled out in full for every field. The long start-time marker appears three times. A typo in any one copy would silently write to the wrong file or miss a field. The parsing should read as a list of which markers feed which field, and it must behave exactly as it does today.

Today fWD_monProgramme fetches the page, creates the programme file, and walks the meeting blocks and the race blocks inside them. Each race becomes one record. A second pass then writes the start times into those records in id order. The logic is fine, but the text carries a lot of repeated boilerplate.

Three kinds of repetition stand out. First, WDAPIHF.getFichierSansCasseNiAccent("programme") is written for hCreation, for each of the seven field assignments, for hAjoute, for hLitRecherchePremier, for the heuredepart assignment and for hModifie. The file name is a bare string literal each time, so a single misspelling would target a different file, and nothing would catch it until run time. Second, the same call shape repeats for the body, the meeting name, the race number, the game link and the displayed title. That shape is extraitChaine with section 2 and a WDSerie of two WDChaineU markers, often wrapped in WDAPIRtf.htmlVersTexte and getString. Third, the start-time marker "<div class=\"column-2 progcoursecontenttext pointer button_programme\">" is written three times: once in the guard, once in the count, and once in the loop body.

I plan to pull these into a few private static pieces of the collection class. One constant holds the file name and one holds the start-time marker. One helper returns the text between a start and an end marker, which is section 2 of the pair separator. One helper returns that same text converted to plain text. One helper assigns a value to a named field of the current programme record. Each field in the loop then reads as a single line naming its markers or its field. Those helpers are static and private, so nothing outside the class sees them. getInstance, init, term and fWD_monProgramme keep their signatures, so the main window's call and the project's registration calls stay as they are.

I considered a helper that returns the file object itself, so that hCreation, hAjoute and hModifie could share it. The file only ever handles that object inline, though, and never names its type. Declaring a return type I cannot confirm from these lines is riskier than sharing the name through a constant. So those three calls keep calling getFichierSansCasseNiAccent, now with FICHIER_PROGRAMME. The field helper takes a String and a WDObjet and calls getRubriqueSansCasseNiAccent(...).setValeur(...). That is the same chain the loop already uses, so it adds no new API surface.

The extraction helpers return WDObjet. Every current use consumes the result in a way a WDObjet supports: passing it to setValeur, calling getString on it, or passing it back to extraitChaine as the source. extraitChaine and htmlVersTexte probably return WDObjet or a subtype of it, and either way the helper's return type fits. The markers are passed as Java Strings and wrapped in new WDChaineU inside the helper, just as the current call sites wrap them, so the separator objects handed to extraitChaine are built the same way.

Some extractions do not fit the "between two markers, section 2" shape, and I leave their logic inline. The race number goes through a second extraitChaine with section 2 on ">", so only the inner pair extraction uses the helper. The image URL is built from section 1 on "\" src=" and section 2 on "data-src=\"". The meeting blocks, race blocks and start-time blocks are indexed by a loop counter rather than fixed at 2. The courereunion key is section 1 on " -" with the race number concatenated. Forcing these into the helper would hide their differences.

The order of operations must not move. The field assignments still happen in the same sequence before hAjoute. WDAPIVM.multitache still runs after each insert. The start-time pass still reads the record whose idprogramme equals l_idProgramme and then calls hModifie. The comments about the monorde value being the meeting counter, and about start times pairing with ids, stay true and stay in place. I check every comment next to a replaced line. None describes the spelled-out calls themselves, so none becomes false.

Here are two example inputs. Take a race block containing "<span>Prix de Paris</span>". Today l_texteAffiche gets htmlVersTexte of extraitChaine(bloc, 2, ["<span>", "</span>"]).getString(), which is "Prix de Paris". With the helper, texteEntre(l_blocCourse, "<span>", "</span>") performs exactly that call and yields "Prix de Paris". Now take a race block containing "<strong class=\"num\">C3</strong>". The inner extraction between "<strong class=" and "</strong>" yields "\"num\">C3" in both versions. Section 2 on ">" is then "C3", and htmlVersTexte keeps "C3". So the course field receives the same value.

For the start times, suppose the page holds three occurrences of the marker. The guard sees 3 > 0, and the count is 3 + 1 = 4. The counter runs 2, 3, 4 while l_idProgramme runs 1, 2, 3. That is the same now and afterwards, because only the spelling of the marker changes, not its value or the arithmetic. If the page holds no occurrence, the guard is false and no record is touched, as before.

Edge cases stay as they are. A race with no "<img class=" still stores an empty string in imagequinte. A missing marker makes extraitChaine return whatever it returns today, since the helper passes the same arguments. A failed HTTPRequete still skips everything, including the hourglass. The finally block is untouched, so finExecProcGlobale still runs when parsing throws.

A test should use a fixed page with two meetings of two races each and three start times. It should compare the records in the programme file field by field before and after the refactor: lienjeux, titrejeux, course, titrecourse, imagequinte, monorde, courereunion and heuredepart. The test should include a race without an image, and a page with no start-time markers, to pin down the empty-string and skipped-pass cases.

@@ -42,6 +42,29 @@
 		getInstance().finTerminaisonCollection();
 	}
 
+	/*Nom du fichier de données alimenté par MonProgramme*/
+	private static final String FICHIER_PROGRAMME = "programme";
+	/*Balise qui précède chaque heure de départ dans la page*/
+	private static final String BALISE_HEURE_DEPART = "<div class=\"column-2 progcoursecontenttext pointer button_programme\">";
+
+	// Returns the text between the first occurrence of debut and the following fin.
+	private static WDObjet extraitEntre(WDObjet source, String debut, String fin)
+	{
+		return WDAPIChaine.extraitChaine(source, 2, new WDSerie(new WDObjet[] { new WDChaineU(debut) , new WDChaineU(fin) }));
+	}
+
+	// Same as extraitEntre, with the HTML converted to plain text.
+	private static WDObjet texteEntre(WDObjet source, String debut, String fin)
+	{
+		return WDAPIRtf.htmlVersTexte(extraitEntre(source, debut, fin).getString());
+	}
+
+	// Assigns a value to a field of the current programme record.
+	private static void affecteRubrique(String rubrique, WDObjet valeur)
+	{
+		WDAPIHF.getFichierSansCasseNiAccent(FICHIER_PROGRAMME).getRubriqueSansCasseNiAccent(rubrique).setValeur(valeur);
+	}
+
 	public static void fWD_monProgramme()
 	{
 
@@ -56,12 +79,12 @@
 				WDAPIDivers.sablier(true);
 				
 				// The file is created before any record is added or modified.
-				WDAPIHF.hCreation(WDAPIHF.getFichierSansCasseNiAccent("programme"));
+				WDAPIHF.hCreation(WDAPIHF.getFichierSansCasseNiAccent(FICHIER_PROGRAMME));
 
 				WDObjet l_pPage = new WDChaineU();
 				l_pPage.setValeur(WDAPIChaine.UTF8VersChaine(WDAPIHttp.HTTPDonneResultat(2)));
 				WDObjet l_Body =new WDChaineU();
-				l_Body.setValeur(WDAPIChaine.extraitChaine(l_pPage, 2, new WDSerie(new WDObjet[] { new WDChaineU("<div id=\"owl-demo\" class=\"owl-carousel\">") , new WDChaineU(	"<div class=\"item itemmenucourse src_tab_menu_course\">" )})));
+				l_Body.setValeur(extraitEntre(l_pPage, "<div id=\"owl-demo\" class=\"owl-carousel\">", "<div class=\"item itemmenucourse src_tab_menu_course\">"));
 				WDObjet l_iCountProgramme = new WDEntier8 (WDAPIChaine.chaineOccurrence(l_Body, new WDChaineU("<div class=\"item itemmenucourse\">")).opPlus(1));
 				WDObjet l_iCompteurProgramme = new WDEntier8(2);
 				// extraitChaine returns the nth section between separators, and section 1 is the
@@ -71,7 +94,7 @@
 					WDObjet l_blocReunion = new WDChaineU();
 					l_blocReunion.setValeur(WDAPIChaine.extraitChaine(l_Body, l_iCompteurProgramme.getInt(), new WDChaineU("<div class=\"item itemmenucourse\">")));
 					WDObjet l_nomReunion = new WDChaineU();
-					l_nomReunion.setValeur(WDAPIRtf.htmlVersTexte(WDAPIChaine.extraitChaine(l_blocReunion, 2, new WDSerie(new WDObjet[] { new WDChaineU("<div class=\"head-slider-heading\">") , new WDChaineU(	"</a></div>" )})).getString()));
+					l_nomReunion.setValeur(texteEntre(l_blocReunion, "<div class=\"head-slider-heading\">", "</a></div>"));
 					WDObjet l_CountCourse = new WDEntier8(WDAPIChaine.chaineOccurrence(l_blocReunion, new WDChaineU("<li>")).opPlus(1));
 					WDObjet l_CompteurCourse = new WDEntier8(2);
 					while (l_CompteurCourse.opInfEgal(l_CountCourse)) {
@@ -80,11 +103,11 @@
 						WDObjet l_numeroCourse = new WDChaineU();
 						// The race number is the text after the first ">" inside the strong
 						// element, which skips its class attribute.
-						l_numeroCourse.setValeur(WDAPIRtf.htmlVersTexte(WDAPIChaine.extraitChaine(WDAPIChaine.extraitChaine(l_blocCourse, 2, new WDSerie(new WDObjet[] { new WDChaineU("<strong class=") , new WDChaineU(	"</strong>" )})), 2, new WDChaineU(">")).getString()));
+						l_numeroCourse.setValeur(WDAPIRtf.htmlVersTexte(WDAPIChaine.extraitChaine(extraitEntre(l_blocCourse, "<strong class=", "</strong>"), 2, new WDChaineU(">")).getString()));
 						WDObjet l_lienJeux = new WDChaineU();
-						l_lienJeux.setValeur(WDAPIChaine.extraitChaine(l_blocCourse, 2, new WDSerie(new WDObjet[] { new WDChaineU("<a href=\"") , new WDChaineU(	"\" data-toggle" )})));
+						l_lienJeux.setValeur(extraitEntre(l_blocCourse, "<a href=\"", "\" data-toggle"));
 						WDObjet l_texteAffiche = new WDChaineU();
-						l_texteAffiche.setValeur(WDAPIRtf.htmlVersTexte(WDAPIChaine.extraitChaine(l_blocCourse, 2, new WDSerie(new WDObjet[] { new WDChaineU("<span>") , new WDChaineU(	"</span>" )})).getString()));
+						l_texteAffiche.setValeur(texteEntre(l_blocCourse, "<span>", "</span>"));
 						WDObjet l_imageQuinte = new WDChaineU();
 						// Races without an image tag store an empty string, so a value from the
 						// previous race is never reused.
@@ -96,17 +119,17 @@
 							l_imageQuinte.setValeur("");
 						}
 						
-						WDAPIHF.getFichierSansCasseNiAccent("programme").getRubriqueSansCasseNiAccent("lienjeux").setValeur(l_lienJeux);
-						WDAPIHF.getFichierSansCasseNiAccent("programme").getRubriqueSansCasseNiAccent("titrejeux").setValeur(l_nomReunion);
-						WDAPIHF.getFichierSansCasseNiAccent("programme").getRubriqueSansCasseNiAccent("course").setValeur(l_numeroCourse);
-						WDAPIHF.getFichierSansCasseNiAccent("programme").getRubriqueSansCasseNiAccent("titrecourse").setValeur(l_texteAffiche);
-						WDAPIHF.getFichierSansCasseNiAccent("programme").getRubriqueSansCasseNiAccent("imagequinte").setValeur(l_imageQuinte);
+						affecteRubrique("lienjeux", l_lienJeux);
+						affecteRubrique("titrejeux", l_nomReunion);
+						affecteRubrique("course", l_numeroCourse);
+						affecteRubrique("titrecourse", l_texteAffiche);
+						affecteRubrique("imagequinte", l_imageQuinte);
 						// This stores the meeting loop counter, so the first meeting's order is 2,
 						// not 1.
-						WDAPIHF.getFichierSansCasseNiAccent("programme").getRubriqueSansCasseNiAccent("monorde").setValeur(l_iCompteurProgramme);
+						affecteRubrique("monorde", l_iCompteurProgramme);
 						// The key is the meeting name up to " -" with the race number appended.
-						WDAPIHF.getFichierSansCasseNiAccent("programme").getRubriqueSansCasseNiAccent("courereunion").setValeur(WDAPIChaine.extraitChaine(l_nomReunion, 1, new WDChaineU(" -")).opPlus(l_numeroCourse));
-						WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("programme"));
+						affecteRubrique("courereunion", WDAPIChaine.extraitChaine(l_nomReunion, 1, new WDChaineU(" -")).opPlus(l_numeroCourse));
+						WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent(FICHIER_PROGRAMME));
 						// Lets queued events run between inserts so the interface stays responsive
 						// during a long parse.
 						WDAPIVM.multitache(new WDEntier4(-1));
@@ -115,20 +138,20 @@
 					l_iCompteurProgramme.opInc();
 				}
 				// Heures de départ : une par enregistrement, dans l'ordre des identifiants
-				if (WDAPIChaine.chaineOccurrence(l_pPage, new WDChaineU("<div class=\"column-2 progcoursecontenttext pointer button_programme\">")).opSup(0)) {
+				if (WDAPIChaine.chaineOccurrence(l_pPage, new WDChaineU(BALISE_HEURE_DEPART)).opSup(0)) {
 					WDObjet l_idProgramme = new WDEntier4();
 					l_idProgramme.setValeur(1);
-					WDObjet l_CountHeureDepart = new WDEntier8(WDAPIChaine.chaineOccurrence(l_pPage, new WDChaineU("<div class=\"column-2 progcoursecontenttext pointer button_programme\">")).opPlus(1));
+					WDObjet l_CountHeureDepart = new WDEntier8(WDAPIChaine.chaineOccurrence(l_pPage, new WDChaineU(BALISE_HEURE_DEPART)).opPlus(1));
 					WDObjet l_CompteurHeureDepart = new WDEntier8(2);
 					while ((l_CompteurHeureDepart).opInfEgal(l_CountHeureDepart)) {
 						WDObjet l_heureDepart = new WDChaineU();
-						l_heureDepart.setValeur(WDAPIRtf.htmlVersTexte(WDAPIChaine.extraitChaine(WDAPIChaine.extraitChaine(l_pPage, l_CompteurHeureDepart.getInt(), new WDChaineU("<div class=\"column-2 progcoursecontenttext pointer button_programme\">")), 1, new WDChaineU("</div>")).getString()));
+						l_heureDepart.setValeur(WDAPIRtf.htmlVersTexte(WDAPIChaine.extraitChaine(WDAPIChaine.extraitChaine(l_pPage, l_CompteurHeureDepart.getInt(), new WDChaineU(BALISE_HEURE_DEPART)), 1, new WDChaineU("</div>")).getString()));
 						// The nth start time is written to the record whose idprogramme equals n,
 						// so the start times must come in the same order as the races were added
 						// above.
-						WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("programme"), WDAPIHF.getRubriqueSansCasseNiAccent("idprogramme"), l_idProgramme);
-						WDAPIHF.getFichierSansCasseNiAccent("programme").getRubriqueSansCasseNiAccent("heuredepart").setValeur(l_heureDepart);
-						WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("programme"));
+						WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent(FICHIER_PROGRAMME), WDAPIHF.getRubriqueSansCasseNiAccent("idprogramme"), l_idProgramme);
+						affecteRubrique("heuredepart", l_heureDepart);
+						WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent(FICHIER_PROGRAMME));
 						l_idProgramme.opInc();
 						l_CompteurHeureDepart.opInc();
 					}
